The companion functions take an array of tags, but the labels they hand to the print helpers are fixed text. Two runs started with different tags therefore give pick and calculation lines that nobody can tell apart. When tags are supplied, every random pick and calculation label these functions use should begin with them, in the order given, comma separated and inside square brackets, ahead of today's wording. Surrounding spaces should be dropped and blank tags ignored. With no usable tags, the labels must stay exactly as they are now. Picks and calculated values must not be affected.

The companion functions accept tags and do nothing useful with them. printCalculationSimple shows it most plainly: it takes tags: Array<String>, asks OooOO0O_2.OooO for two numbers and passes the result on with the literal "Useless calculation: ". The pick lines have the same trait, since each one starts from StringBuilder("Random item from list: ") with nothing added. A caller who passes tags gets no sign that they arrived.

The cause is simply that the labels are literals at the point of use. Everything else needed is already in place: the tags are in scope, and each label is created in this file before it goes to a helper in ListNoise, PrintNoise or OooOO0O_2. I can therefore build the full label here and leave the helpers and their argument order alone. I am assuming those helpers print the label as they receive it, which is probably so given their names and the wording of the label.

The code suggests another use for the tags: adding them to the word list, so that they could be picked. I reject that. It would change which words can come out and how the shuffle behaves, and ListNoise.addItems is called with exactly four words here, so it does not suit an array of any length. Printing the tags on a line of their own is also weaker, because pick and calculation lines would still look the same once the output of several runs is mixed. A tag on the line itself survives filtering.

I put the tags in front of the label, not behind it or inside it. The present wording ends in a colon and a space, ready for a value, so a suffix would land between the label and the value, and an insertion would have to take the text apart. With a prefix, the original wording stays whole, and a search for "Random item from list: " still finds every pick. Square brackets and a comma separator keep several tags readable as one group.

The formatting belongs in one small private function in the companion, because ten call sites need the same rule and repeating the join would invite drift. It takes the label and the tags and returns a String. That suits both kinds of use: the pick sites wrap the result in a StringBuilder as they do now, and the calculation sites pass it where a string literal stood. No import is needed, since map, trim, filter and joinToString all come from the Kotlin standard library.

Take printCalculationSimple with the tags nightly and arm64, and suppose the roll is 20 and the bound is 3. The value is 60 - 6 = 54, both now and afterwards. Today the label passed is "Useless calculation: ", whatever the tags are. Under the new lines it is "[nightly, arm64] Useless calculation: ". The trailing text "irritate perception" goes along as before.

The empty case matters most for existing callers. With an empty array nothing is left to show, so the function returns the label it was given, and no stray "[] " appears. The same holds for an array containing only " " and "": both trim to nothing and are dropped, so the pick label is still exactly "Random item from list: ". A mixed array such as " nightly " and "" gives "[nightly] Random item from list: ". I trim because a tag with padding would otherwise make the brackets look wrong, and a blank tag would leave a dangling comma.

Callers that already pass non-blank tags will notice the change, because their labels gain the prefix. That is the purpose of the work, and signatures stay as they are, so nothing needs recompiling in a new way. The random draws are untouched: the same Random() goes to ListNoise.randomItem, and the expressions on roll, nextInt and bound keep their zero guard. The clock comparisons that follow the time-returning helpers also stay as they are.

Two comments need attention. The file header says that companion functions work only on their own local values, which stops being the whole truth once they read the tags, so I reword that sentence. The description of printCalculationSimple should also mention the tagged label, because its example value of 54 is now only part of what goes to the helper. I keep the remark about a zero bound, since the arithmetic it describes does not move.

A test should pin down the label rather than the value, since the rolls and picks are random. Capturing System.out around printCalculationSimple with two tags and checking for "[nightly, arm64] Useless calculation: " covers the main case, provided the helper prints its label verbatim. A second check with an empty array, and a third with only blank tags, should find no opening bracket before the label. One of the functions that prints both a pick and a calculation deserves the same check on each label, so that neither is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway output from word lists, random picks, integer arithmetic and formatted calendar
  * dates, printing it to System.out, logging it or returning it. The class has no fields, so every
- * instance method and companion function works only on its own local values. Many methods follow
+ * instance method works only on its own local values; the companion functions also read the tags
+ * they are given and put them in front of their pick and calculation labels. Many methods follow
  * the same path. They build a word list and pass it with a Random to OooOO0O_2.OooOoO0, then print
  * a random element through a ListNoise or PrintNoise helper. They compute roll * bound minus roll
  * / bound, guarded against a zero divisor, and pass on a date string made by running a Calendar
@@ -563,8 +564,23 @@
             ListNoise.addItems(list, "crucial", "profitable", "instantaneous", "attendant")
             OooOO0O_2.OooOoO0(list, ListNoise.addPairAndRandom(list, "index", "clatter"))
             val out = System.out
-            ListNoise.printItemAndText(StringBuilder("Random item from list: "),
+            ListNoise.printItemAndText(StringBuilder(tagLabel("Random item from list: ", tags)),
                 ListNoise.randomItem(list, Random()) as String, out, "bead reliable guesstimate receptionist")
+        }
+        /**
+         * Puts the caller's tags in front of a printed label, so that the output of differently
+         * tagged runs can be told apart. The tags nightly and arm64 turn "Useless calculation: "
+         * into "[nightly, arm64] Useless calculation: ".
+         */
+        private fun tagLabel(label: String, tags: Array<String>): String {
+            // Padding is dropped and blank tags are skipped, so they leave no gap or dangling
+            // comma between the brackets.
+            val shown = tags.map { it.trim() }.filter { it.isNotEmpty() }
+            // Without a usable tag the label is returned as it came, with no empty brackets.
+            if (shown.isEmpty()) {
+                return label
+            }
+            return shown.joinToString(separator = ", ", prefix = "[", postfix = "] ") + label
         }
         /**
          * Prints a pick and a calculation, then a clock-dependent line, then passes a formatted
@@ -575,12 +591,15 @@
             val list = OooO00o_2.OooOOo0("alignment", "instrumental", "remove", "brightness", "stimulus")
             OooOO0O_2.OooOoO0(list, ListNoise.addPairAndRandom(list, "barely", "battery"))
             val out = System.out
-            val roll = ListNoise.printItemAndRoll(StringBuilder("Random item from list: "),
+            // The tags go on both the pick and the calculation label; they are not added to list,
+            // so they can never be picked.
+            val roll = ListNoise.printItemAndRoll(StringBuilder(tagLabel("Random item from list: ", tags)),
                 ListNoise.randomItem(list, Random()) as String, out, 67)
             // For roll 9 and bound 4 the printed value is 36 - 2 = 34.
             val bound = OooOO0O_2.OooO(95)
             // The calculation does not divide by zero: a zero `bound` gives a quotient of 0.
-            val time = PrintNoise.printCalculationAndTime(roll * bound - (if (bound != 0) roll / bound else 0), out, "Useless calculation: ")
+            val time = PrintNoise.printCalculationAndTime(roll * bound - (if (bound != 0) roll / bound else 0), out,
+                tagLabel("Useless calculation: ", tags))
             if (System.currentTimeMillis() < time) {
                 out.println("boast partition composition")
             } else if (System.currentTimeMillis() == time) {
@@ -608,10 +627,11 @@
             val list = PrintNoise.newPairList("mountainous", "correlation")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
-            val roll = PrintNoise.printItemTextAndRoll(StringBuilder("Random item from list: "),
+            val roll = PrintNoise.printItemTextAndRoll(StringBuilder(tagLabel("Random item from list: ", tags)),
                 ListNoise.randomItem(list, Random()) as String, out, "multiplication supervisor nice", 64)
             val bound = OooOO0O_2.OooO(136)
-            val time = PrintNoise.printCalculationAndTime(roll * bound - (if (bound != 0) roll / bound else 0), out, "Useless calculation: ")
+            val time = PrintNoise.printCalculationAndTime(roll * bound - (if (bound != 0) roll / bound else 0), out,
+                tagLabel("Useless calculation: ", tags))
             if (System.currentTimeMillis() < time) {
                 out.println("coverage deposition")
             } else if (System.currentTimeMillis() == time) {
@@ -637,7 +657,7 @@
             // helpers that return a Random.
             OooOO0O_2.OooOoO0(list, ListNoise.addAndRandom("drama", list))
             val out = System.out
-            val time = ListNoise.printItemAndTime(StringBuilder("Random item from list: "),
+            val time = ListNoise.printItemAndTime(StringBuilder(tagLabel("Random item from list: ", tags)),
                 ListNoise.randomItem(list, Random()) as String, out)
             if (System.currentTimeMillis() < time) {
                 out.println("symptom untie untrustworthy")
@@ -653,7 +673,7 @@
             val bound = OooOO0O_2.OooO(150)
             val calculation = roll * bound - (if (bound != 0) roll / bound else 0)
             val stream = System.out
-            val calendar = OooOO0O_2.OooOOOo("Useless calculation: ", calculation, stream,
+            val calendar = OooOO0O_2.OooOOOo(tagLabel("Useless calculation: ", tags), calculation, stream,
                 "ambient adhere microwave controversial pessimist shabby ongoing sensible testify landscape")
             OooOO0O_2.OooOo0O("oppose",
                 ListNoise.setFieldAndFormat(calendar, 5,
@@ -669,24 +689,27 @@
             val list = PrintNoise.newPairList("towards", "interactive")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
-            val nextInt = PrintNoise.printItemAndRandom(StringBuilder("Random item from list: "),
+            val nextInt = PrintNoise.printItemAndRandom(StringBuilder(tagLabel("Random item from list: ", tags)),
                 ListNoise.randomItem(list, Random()) as String, out, "manufacture",
                 "coherent routine hazardous texture manifest representative margin fabrication deposit").nextInt(23)
             val bound = OooOO0O_2.OooO(75)
             // With nextInt 0, the printed result is 0 whatever `bound` is. The value can still
             // give 0 if `bound` is zero.
-            ListNoise.printCalculationAndText("Useless calculation: ", nextInt * bound - (if (bound != 0) nextInt / bound else 0), out,
+            ListNoise.printCalculationAndText(tagLabel("Useless calculation: ", tags),
+                nextInt * bound - (if (bound != 0) nextInt / bound else 0), out,
                 "regularity lease impartial extraction untrustworthy skeptical through fly")
         }
         /**
-         * Prints one calculation with OooOO0O_2.OooO(117) and OooO(161) plus a trailing text; for
-         * roll 20 and bound 3 it prints 60 - 6 = 54.
+         * Prints one calculation with OooOO0O_2.OooO(117) and OooO(161) plus a trailing text,
+         * under a label that starts with any tags given; for roll 20 and bound 3 the value is
+         * 60 - 6 = 54.
          */
         @JvmStatic
         fun printCalculationSimple(tags: Array<String>) {
             val roll = OooOO0O_2.OooO(117)
             val bound = OooOO0O_2.OooO(161)
-            ListNoise.printCalculationAndText("Useless calculation: ", roll * bound - (if (bound != 0) roll / bound else 0), System.out, "irritate perception")
+            ListNoise.printCalculationAndText(tagLabel("Useless calculation: ", tags),
+                roll * bound - (if (bound != 0) roll / bound else 0), System.out, "irritate perception")
         }
     }
 }
